Filtering and deleting rows in the flat-file storage behaves badly in several cases. A filter on a column name that does not exist quietly filters on the first column. Two conditions on the same column do not both apply; only the last one counts. A stored row shorter than expected makes a query throw an index error. Deleting by condition rescans the whole file for every matched row and rewrites it once per removed entry. Queries and deletions should apply every condition and reject unknown columns. They should skip rows that are too short, and each deletion should write the file once.

The interpreter keeps every row as a string list under a numeric key and answers queries from the loaded configuration. Filtering goes through `convertEqualization`, which turns the list of equalizations into a `HashMap<Integer, String>` from column position to expected value. `getWhere` then runs over `getAll()` and tests each row against that map. `deleteWhere` builds on `getWhere` and hands each matched row to `deleteExact`, which compares the row against every stored list.

There are several separate problems in this path, and they all come from the same loose design. The first is in `convertEqualization`. It starts with `int index = 0` and only overwrites it when a column name matches. A misspelled or unknown column therefore becomes position 0 with no warning. With columns `uuid`, `permission` and `world` and rows `[a, p1, w]` and `[b, p2, w]`, a filter on `wrold` equal to `a` returns the `a` row today, because it is compared against the uuid. For a delete, that means removing rows by the wrong field. A caller has no way to notice.

The second problem is the map itself. Keying filters by column position means a second equalization on the same column replaces the first. Say a caller asks for `world = x` and then `world = w`. Only `w` survives, so both rows above come back, although neither can satisfy both conditions. The comment in `getWhere` promises that a row matches only if every filter holds, and the map breaks that promise before the loop ever runs.

The third problem is the direct `array[filter.getKey()]` access. A stored list can be shorter than the column list, for example if the file was edited by hand or written by an older layout. A filter on a later column then throws `ArrayIndexOutOfBoundsException` out of `getWhere`, and so also out of `deleteWhere`, instead of treating the row as not matching.

The fourth problem is cost and write count. `deleteWhere` collects the matches and calls `deleteExact` once per matched row. Each call walks every key again and calls `save()` inside the loop for each removal. With three matching rows that means the `getWhere` scan, then three full scans, and three writes of the whole YAML file. Identical rows make it worse: the first `deleteExact` removes all duplicates, but the later calls still scan for them. The result is correct but wasteful. It also leaves the file half-updated if a later save fails after an earlier one succeeded.

I want to rework the matching and deletion core as one piece rather than patch each symptom, because the symptoms share the map-based filter representation. Filters become a list of small position/value pairs in a private `ColumnFilter` holder. Each equalization keeps its own entry, so repeated columns naturally mean AND. Column lookup moves into a helper that returns the first position whose name equals the requested one. If none does, it throws an `IllegalArgumentException` naming the column and the file from `settings.getFileName()`. The column names are probably distinct, so first match and the old last match agree. Throwing is the honest answer for an unknown column. Returning an empty result instead would make a typo look like "no such rows", and in a delete it would silently do nothing.

The per-row test moves into one `matches` method. It returns false as soon as a filter fails, and it also returns false when the filter's position lies beyond the end of the row. That removes the index error without inventing values for missing cells. An empty filter list still matches every row, as the existing comment says, and I carry that comment over with the new sentence about short rows. A `null` expected value still never matches, because `equals` on the stored string returns false as before.

Reading a stored list as an array happens in `getAll` and `deleteExact` today, and the new `getWhere` and `deleteWhere` need it too. It becomes a private `readRow(key)` helper. `getAll` keeps its loop over `cfg.getKeys(false)` and only swaps the inline conversion for the helper, so its results and their order stay the same.

`getWhere` now walks the keys itself instead of going through `getAll()`. The order is still the key order of the configuration, so callers see the same rows in the same sequence for every valid query. `deleteWhere` stops delegating to `getWhere` and `deleteExact`. It makes one pass over a copy of the top-level keys and sets each matching entry to null by its own key. It calls `save()` once at the end, and only if something was removed, just as the current code writes nothing when there is no match.

The set of removed entries does not change. Before, every row equal to a matched row was removed. Any such row matches the same filters, so it is exactly the set of matching rows, which is what the single pass removes. The copy of the key list stays, because removing entries while iterating the live key set is what the existing `new ArrayList<>(...)` guards against.

`deleteExact` keeps its public meaning: every key whose list equals the row in order is removed, duplicates included. It now records whether anything changed and saves once after the loop, instead of once per removed key. Its comment said each removal is saved on its own, which would become false, so I rewrite it to describe the single write. `deleteAll` already saves once and is left alone. `add` and `getUniqueId` are not part of this problem either.

With `convertEqualization` returning a list, `HashMap` and `Map` are no longer used anywhere in the class, so I drop those two imports. `ArrayList`, `Arrays` and `List` are still used. The public surface, meaning the constructor, the `Interpreter` methods and `getUniqueId`, keeps its signatures. The one construction site in the program builds the interpreter from a `FlatFile` and a column array, and that still compiles unchanged.

One visible difference for callers is deliberate: a filter on an unknown column now raises an `IllegalArgumentException` from `getWhere` and `deleteWhere` instead of silently using the first column. Two others are also intended. Repeated conditions on one column now all apply, and short rows no longer throw. In the examples above, the `wrold` filter now throws before anything is read or removed. The `world = x` plus `world = w` query returns no rows instead of both. A two-element row tested against `world` is skipped rather than aborting the query.

Tests should pin down each of these. An unknown column should throw from both query and delete and leave the file untouched. Two equalizations on the same column with different values should return nothing. A row shorter than the filtered position should be skipped while longer rows still match. A delete by condition should remove exactly the matching keys, including duplicates, and leave the others. An empty filter list should still return everything. It is also worth checking that after a delete the reloaded file matches the in-memory state, since there is now a single save per operation.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,8 +34,7 @@
     public ArrayList<String[]> getAll() {
         ArrayList<String[]> list = new ArrayList<>();
         for (String key : cfg.getKeys(false)) {
-            List<String> cfgList = cfg.getStringList(key);
-            list.add(cfgList.toArray(new String[cfgList.size()]));
+            list.add(readRow(key));
         }
 
         return list;
@@ -63,20 +60,13 @@
 
     @Override
     public ArrayList<String[]> getWhere(ArrayList<Equalization> equalizations) {
-        HashMap<Integer, String> filters = convertEqualization(equalizations);
+        List<ColumnFilter> filters = convertEqualization(equalizations);
 
         ArrayList<String[]> list = new ArrayList<>();
 
-        for (String[] array : getAll()) {
-            boolean matches = true;
-            for (Map.Entry<Integer, String> filter : filters.entrySet()) {
-                // A row matches only if every filter holds; an empty filter list matches every
-                // row.
-                if(!array[filter.getKey()].equals(filter.getValue())){
-                    matches = false;
-                }
-            }
-            if (matches) list.add(array);
+        for (String key : cfg.getKeys(false)) {
+            String[] array = readRow(key);
+            if (matches(array, filters)) list.add(array);
         }
 
         return list;
@@ -94,42 +84,67 @@
 
     @Override
     public void deleteWhere(ArrayList<Equalization> equalizations) {
-        ArrayList<String[]> deletions = getWhere(equalizations);
+        List<ColumnFilter> filters = convertEqualization(equalizations);
+        boolean changed = false;
 
-        for (String[] array : deletions) {
-            deleteExact(array);
+        // Removes every matching entry by its own key in one pass, then writes the file once.
+        for (String key : new ArrayList<>(cfg.getKeys(false))) {
+            if (matches(readRow(key), filters)) {
+                cfg.set(key, null);
+                changed = true;
+            }
         }
+
+        if (changed) save();
     }
 
     @Override
     public void deleteExact(String[] row) {
+        boolean changed = false;
         for (String key : new ArrayList<>(cfg.getKeys(false))) {
-            List<String> cfgList = cfg.getStringList(key);
             // Every key whose list equals the row exactly, in order, is removed, so duplicate rows
-            // all go, and each removal is saved on its own.
-            if(Arrays.equals(cfgList.toArray(new String[cfgList.size()]), row)){
+            // all go; the file is written once after the loop.
+            if(Arrays.equals(readRow(key), row)){
                 cfg.set(key, null);
-                save();
+                changed = true;
             }
         }
+        if (changed) save();
     }
 
-    private HashMap<Integer, String> convertEqualization(ArrayList<Equalization> equalizations) {
-        HashMap<Integer, String> result = new HashMap<>();
+    private List<ColumnFilter> convertEqualization(ArrayList<Equalization> equalizations) {
+        List<ColumnFilter> result = new ArrayList<>();
 
+        // Every equalization is kept as its own filter, so two conditions on the same column
+        // must both hold instead of the later one replacing the earlier.
         for (Equalization equalization : equalizations) {
-            String column = equalization.getColumn();
-            int index = 0;
-            int i = 0;
-            for (String s : columns) {
-                if (s.equals(column)) index = i;
-                i+=1;
-            }
-
-            result.put(index, equalization.getValue());
+            result.add(new ColumnFilter(indexOf(equalization.getColumn()), equalization.getValue()));
         }
 
         return result;
+    }
+
+    private int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("Unknown column '" + column + "' for " + settings.getFileName());
+    }
+
+    private String[] readRow(String key) {
+        List<String> cfgList = cfg.getStringList(key);
+        return cfgList.toArray(new String[cfgList.size()]);
+    }
+
+    private boolean matches(String[] row, List<ColumnFilter> filters) {
+        // A row matches only if every filter holds; an empty filter list matches every row. A
+        // row too short to hold a filtered column does not match.
+        for (ColumnFilter filter : filters) {
+            if (filter.index >= row.length || !row[filter.index].equals(filter.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save(){
@@ -141,4 +156,14 @@
             e.printStackTrace();
         }
     }
+
+    private static final class ColumnFilter {
+        private final int index;
+        private final String value;
+
+        private ColumnFilter(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
